The rule for a PHIS binding state that was never set is written out separately in each method that reads it. getIsBindPhis reports unset as UNBIND, getPhisAccountBindStatusStr has its own null branch and repeats the same not-verified text three times, and isBindPhis has another null check and compares with a bare 1. These can drift apart, and the status text method is long for what it does. Make the three readers rest on one rule for the unset state and make the text method short to read. Every state must keep its present text and its present bound or not-bound answer.

The binding state is a nullable Integer, and three methods each interpret it on their own. getIsBindPhis turns null into UNBIND. getPhisAccountBindStatusStr tests the field for null and assigns the not-verified text itself. isBindPhis tests for null again and answers false. The three agree today, but only because the same decision has been written three times in compatible ways. Nothing in the code ties them together.

The text method carries the most weight for the least meaning. It starts with a str variable set to null, puts the real work in an else branch, and wraps every case in braces with the break outside them. The literal 未认证 appears three times: for null, for UNBIND and for the default. Someone rewording that text has to find all three, and missing one would make an unset state read differently from an explicit UNBIND, although the getter deliberately reports them as the same.

The cause is that the class already has a normalising accessor and the other two readers go around it to the raw field. So I let both of them call getIsBindPhis. In the text method the switch then works on a plain int that can never be null, the outer if disappears, and each case can return its text directly. UNBIND and default share one return, so the not-verified wording stands once. I keep the UNBIND label even though default would catch it, because it shows that the state is handled on purpose and not by accident.

In isBindPhis the ternary becomes a single comparison with BIND_OK. That constant is 1, so the test is the same one as now, but it says what it is looking for. I considered a lookup array or a map from code to text, and decided against it: four codes with a fallback are clearer as a switch, and an array would need its own bounds check for unknown codes. I also considered giving the field an initial value of UNBIND, but the setter accepts null, so that would not remove the need for a rule, and it would change what anything reading the raw field sees.

Take a null state first. At present the text method enters its first branch and gives 未认证, and isBindPhis returns false through its null check. Afterwards getIsBindPhis gives UNBIND, which is 2; the switch lands on the shared return and gives 未认证, and 2 compared with BIND_OK is false. Now take a state of 1. Both before and after, the text is 认证成功 and isBindPhis is true. A code that no case names, say 9, passes through the getter unchanged, reaches default, reads 未认证 and counts as not bound, just as it does now.

Callers should notice nothing. MyAuthAdapter puts the status text straight on screen, MyPageFragment branches on isBindPhis, and MyInfoFragment compares getIsBindPhis with 1, so the signatures, the strings and the getter's int result all have to stay as they are. The one new dependency is that a subclass overriding getIsBindPhis would now influence the other two methods as well. That is probably what such a subclass would want, but it is worth checking that none overrides the getter with a different meaning.

Two comments need attention along with the code. The one on the binding codes says they are compared with the Integer field, which stops being true once both comparisons use the getter's int. The one on getIsBindPhis should say that the other readers depend on it, so that nobody alters its null fallback thinking only direct callers are affected. The remark inside isBindPhis about unboxing goes too, since no unboxing happens there any more.

A test should pin the agreement between the three methods. For null, each of the four named codes and one unknown code, it should assert the exact text and the boolean, with only BIND_OK giving true. It should also assert that null and UNBIND give equal results from all three methods, since that is the rule now held in a single place.

@@ -184,7 +184,8 @@
 
     /**
      * Null is reported as UNBIND (2), so a caller of this getter cannot tell an unset state from
-     * an explicit UNBIND.
+     * an explicit UNBIND. isBindPhis and getPhisAccountBindStatusStr read the state through this
+     * getter, so the meaning of an unset state is decided only here.
      */
     public int getIsBindPhis() {
         return null == isBindPhis ? UNBIND : isBindPhis;
@@ -269,38 +270,17 @@
      * alone cannot tell them apart; BINDING maps to the under-review text.
      */
     public String getPhisAccountBindStatusStr() {
-        String str = null;
-        if (null == isBindPhis) {
-            str = "未认证";
-        } else {
-            switch (isBindPhis.intValue()) {
-                case BIND_FAILED: {
-                    str = "认证失败";
-                }
-                break;
-
-                case BIND_OK: {
-                    str = "认证成功";
-                }
-                break;
-
-                case UNBIND: {
-                    str = "未认证";
-                }
-                break;
-
-                case BINDING: {
-                    str = "审核中";
-                }
-                break;
-
-                default: {
-                    str = "未认证";
-                }
-                break;
-            }
-        }
-        return str;
+        switch (getIsBindPhis()) {
+            case BIND_FAILED:
+                return "认证失败";
+            case BIND_OK:
+                return "认证成功";
+            case BINDING:
+                return "审核中";
+            case UNBIND:
+            default:
+                return "未认证";
+        }
     }
 
     public String getPhisId() {
@@ -357,9 +337,9 @@
     }
 
     public boolean isBindPhis() {
-        // The Integer is unboxed and compared with 1, so only BIND_OK counts as bound; BINDING and
-        // BIND_FAILED both return false.
-        return isBindPhis == null ? false : isBindPhis == 1 ;
+        // Only BIND_OK counts as bound; BINDING, BIND_FAILED and an unset state, which reads as
+        // UNBIND, all return false.
+        return getIsBindPhis() == BIND_OK;
     }
 
     public Boolean isCertificationAuthed() {
@@ -508,7 +488,7 @@
 
     /**
      * Binding codes kept in isBindPhis; declared as byte but widened to int when compared with the
-     * Integer field.
+     * int that getIsBindPhis returns.
      */
     public static final byte BIND_FAILED = 0;
     public static final byte BIND_OK = 1;
